When a chat, video or audio request to an astrologer fails with a generic error, the listing shows a short toast and nothing more. The user has to find the same card again and, for a call, choose the channel again. The failure message should stay on screen until it is answered, name the astrologer, and offer Retry, which sends the same request in the same mode, or Cancel. Rotating the device must not lose that choice. An error that belongs to no outstanding request should still appear as a toast.

Today a GenericError has one effect in handleEvent: Toast.makeText with event.message and LENGTH_SHORT. The toast goes away by itself and cannot be acted on. The three taps that send a request, onChatClicked, onVideoCallClicked and onAudioCallClicked, each pass their teldetra and a Mode to presenter.requestCommunication and keep nothing. When the failure arrives, the activity therefore no longer knows which astrologer or mode was asked for.

The cost is highest for calls. onCallClicked only opens SelectChannelBottomSheet, and the request is sent after the sheet reports a channel. A failed video call therefore means finding the card, tapping Call and choosing video again. A generic failure is also the outcome for which repeating the same request makes the most sense, because nothing in it says that the astrologer is unavailable.

The first thing I need is a memory of what was sent. I route all three taps through one sendRequest function, which records the teldetra and the mode as the pending request and then calls presenter.requestCommunication with the same arguments as before. Recording comes first, so an answer can never arrive before its request has been recorded. Retry goes through the same function, so a retried request that fails again is offered again.

I considered reading the astrologer and the mode from the event, as the LoadUserOnBoarding branch does with event.teldetra and event.mode. For GenericError the present code uses only message, and whether the event carries anything else would have to be checked in CommunicationRequestViewModel. Remembering the request in the activity works without changing that type, and the activity is the place where the taps arrive anyway.

The next question is when the record stops being valid. If it stayed after a request had been answered, a later generic error from some other work in the presenter could offer to resend a request that had already succeeded. So handleEvent clears pending on every event except GenericError and Loading. Loading has to be excluded because it probably announces that the request is under way and is not an answer. GenericError consumes the record itself, in onRequestFailed.

That gives a clear rule for the toast. If an error arrives and pending is null, onRequestFailed shows exactly the toast that is shown now and returns. If pending is set, it moves the request into a FailedRequest together with the error and opens the dialog. A second error without a new request in between is therefore a toast, and does not become a second offer to resend.

For the offer I choose AlertDialog from AppCompat, the library that already supplies the activity's base class. A snackbar would need a further library and, unless given an indefinite duration, would disappear on its own, which is half of the present problem. A bottom sheet fragment would match the other outcomes, but it would need its own class and layout for what is only a message and two buttons. setMessage accepts the same kinds of value as Toast.makeText, text or a string resource, so event.message can be passed on unchanged.

Take an example: the user picks video for an astrologer whose profile.name is "Asha", and the request fails with the message "Something went wrong". Under the present lines the text appears briefly as a toast and nothing else happens. Under the new lines a dialog titled "Asha" shows the same text with Retry and Cancel. Retry calls sendRequest with that teldetra and Mode.VIDEO_CALL, so the channel sheet is not needed again. If the same message arrives when no request is pending, the result is the toast, as before.

Recreation needs care. The presenter is built on viewModelStore, so it probably outlives a rotation, and a request that is in flight can fail after the activity has been rebuilt. Plain activity fields would be empty by then. I therefore keep pending and failed in a small ViewModel, RetryState, obtained from the activity through ViewModelProvider. It holds only the request and the error, never a view or the activity, so it leaks nothing.

Saving the request in the instance state Bundle is the alternative, and it would also survive process death. It depends on Teldetra and the error being storable in a Bundle, which I would have to check first. After process death the request that was in flight is gone as well, so losing the offer there is acceptable. RetryState is internal and not private, because the default factory creates it by reflection and needs a class and constructor that it can reach.

The dialog itself belongs to one activity instance. onDestroy dismisses it so that its window does not leak, and onCreate shows it again when retryState.failed is still set. For this to work, a dismissal must not count as the user's answer. That is why I clear failed in the cancel listener and in sendRequest, and use no dismiss listener: a dismiss listener would also fire from onDestroy and erase the offer during a rotation. The Cancel button calls dialog.cancel(), so the button, the back key and a touch outside all end in the same listener.

One ambiguity remains. If the user manages to send a second request before the first is answered, pending holds only the newer one, and a failure of the older one offers the newer one. The title carries the astrologer's name partly for this reason, so the user can see whom Retry will contact. In the opposite order, a settled answer to the first request clears the record, and a failure of the second falls back to the toast. Neither case sends anything without a tap.

Retry passes on the teldetra object captured at the original tap, which may be a little older than what the listing holds by then. The same is true of any tap on a card that has just gone out of date, and the server's answer probably still decides, through the not-allowed branch. The Retry label is a literal, because the platform offers no public string for it, whereas Cancel comes from android.R.string.cancel. If the app is translated, the label should move into its string resources. The flow launcher starts the activity with a plain Intent, and that keeps working because no extra is required.

A test should drive the activity with a fake presenter. It should send a video request, emit a GenericError, and check that the dialog shows the name and the message, and that Retry repeats the call with Mode.VIDEO_CALL. It should also recreate the activity with the dialog open and expect to see it again, then cancel, recreate once more and expect none. Finally, a GenericError with no request sent, and one that follows a NotAllowedToStartCommunication, should each produce a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the astrologer listing and turns card taps into session requests, then shows how each
  * request turned out. onCreate puts the listing fragment in place and collects the presenter's
- * events while started. handleEvent maps each RequestState to a bottom sheet, a toast or nothing.
- * Chat, video and audio taps go straight to requestCommunication. startCommunication, called once
+ * events while started. handleEvent maps each RequestState to a bottom sheet, a dialog, a toast or
+ * nothing. Chat, video and audio taps go through sendRequest, which remembers the request so that a
+ * generic failure can offer to send it again. startCommunication, called once
  * a session is granted, reads the config, launches the session screen and refreshes the
  * astrologer's data.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zaltedor.astrollogers_listing.AstroListingComponent
@@ -61,8 +65,33 @@
         { viewModelStore }, { component.presenterFactories() }, CommunicationRequestViewModel::class,
     )
 
+    /** A session request as it was sent: whom it asks for, and over which channel. */
+    internal class SentRequest(val teldetra: Teldetra, val mode: Mode)
+
+    /** A request that ended in a generic error, with the error to show for it. */
+    internal class FailedRequest(val request: SentRequest, val error: RequestState.GenericError)
+
+    /**
+     * What a retry needs, kept in a ViewModel so that it outlives a rotation. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetryState : ViewModel() {
+        /** The last request sent, until an answer to it arrives. */
+        var pending: SentRequest? = null
+
+        /** The failed request the retry dialog is open for, until the user answers the dialog. */
+        var failed: FailedRequest? = null
+    }
+
+    private val retryState by lazy { ViewModelProvider(this)[RetryState::class.java] }
+
+    /** This activity instance's retry dialog; the choice it offers lives in retryState. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still set after recreation if the user had not answered the dialog yet.
+        retryState.failed?.let(::showRetryDialog)
         // Only on a fresh start: after recreation the fragment manager restores the listing
         // fragment itself, and replacing it again would build a new one.
         if (savedInstanceState == null) {
@@ -77,7 +106,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window goes: retryState.failed stays, so a recreated activity shows it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun handleEvent(event: RequestState) {
+        // Any other answer settles the request, so a later error must not offer to send it again.
+        if (event !is RequestState.GenericError && event != RequestState.Loading) {
+            retryState.pending = null
+        }
         when (event) {
             is RequestState.NotAllowedToStartCommunication -> {
                 // The offline sheet appears only when the tag maps to ASTRO_CHAT_OFFLINE, with the
@@ -97,7 +137,7 @@
                 UserFormDetailFragment.newInstance(event.teldetra, event.allowCommunicationDetails, event.mode, it)
                     .show(supportFragmentManager, UserFormDetailFragment::class.simpleName)
             }
-            is RequestState.GenericError -> Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
+            is RequestState.GenericError -> onRequestFailed(event)
             // Each sheet is tagged with its class's simple name, so it can be found again through
             // findFragmentByTag.
             RequestState.InvalidSessionRequestError ->
@@ -109,7 +149,44 @@
         }
     }
 
-    override fun onChatClicked(teldetra: Teldetra) = presenter.requestCommunication(teldetra, Mode.CHAT)
+    /**
+     * Sends the session request and remembers it until it is answered. Every request from this
+     * screen goes through here, a retried one included.
+     */
+    private fun sendRequest(teldetra: Teldetra, mode: Mode) {
+        retryState.failed = null
+        retryState.pending = SentRequest(teldetra, mode)
+        presenter.requestCommunication(teldetra, mode)
+    }
+
+    /** Offers the pending request again; an error that belongs to no request is only a toast. */
+    private fun onRequestFailed(error: RequestState.GenericError) {
+        val request = retryState.pending
+        if (request == null) {
+            Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failed = FailedRequest(request, error)
+        retryState.pending = null
+        retryState.failed = failed
+        showRetryDialog(failed)
+    }
+
+    private fun showRetryDialog(failed: FailedRequest) {
+        val request = failed.request
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(request.teldetra.profile.name)
+            .setMessage(failed.error.message)
+            .setPositiveButton("Retry") { _, _ -> sendRequest(request.teldetra, request.mode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also run from onDestroy and lose the choice on
+            // rotation.
+            .setOnCancelListener { retryState.failed = null }
+            .show()
+    }
+
+    override fun onChatClicked(teldetra: Teldetra) = sendRequest(teldetra, Mode.CHAT)
 
     /**
      * No request is sent yet: the sheet's choice comes back here as onVideoCallClicked or
@@ -118,9 +195,9 @@
     override fun onCallClicked(teldetra: Teldetra) =
         SelectChannelBottomSheet.newInstance(teldetra).show(supportFragmentManager, "select_channel")
 
-    override fun onVideoCallClicked(teldetra: Teldetra) = presenter.requestCommunication(teldetra, Mode.VIDEO_CALL)
-
-    override fun onAudioCallClicked(teldetra: Teldetra) = presenter.requestCommunication(teldetra, Mode.AUDIO_CALL)
+    override fun onVideoCallClicked(teldetra: Teldetra) = sendRequest(teldetra, Mode.VIDEO_CALL)
+
+    override fun onAudioCallClicked(teldetra: Teldetra) = sendRequest(teldetra, Mode.AUDIO_CALL)
 
     /**
      * The server took the request and opened its session: the session starts and its screen opens (as
